The turnover record list never gets past its first page. Pulling up does nothing, and the footer is never told to finish. Someone with more than ten records cannot see the rest.

Pulling up should load the following page below the rows already there, until a short or empty page shows the end. It should only be available once a full page has arrived. A refresh should keep the current rows until its answer comes, and an empty answer should then clear them. A failed load should leave rows and position alone so the user can retry. Answers overtaken by a newer request should be ignored.

The need comes from one empty method. `onPullUpToRefresh` has no body, yet `initViews` calls `setPullLoadEnabled(true)`, so the gesture is offered and leads nowhere. Both pull indicators are ended in `onLoad`, and nothing calls `onLoad` when the user pulls up, so the footer probably keeps showing its loading state until some other request finishes. The server is clearly asked for pages, since a `page` field is sent as `pageNum`, but `refresh` sets that field to 1 and the pull-up handler never moves it on.

Take a user with 23 records. Today the first answer carries 10 rows and creates the adapter, a pull-up sends nothing, and the other 13 rows stay out of reach. With the new code the first pull-up asks for page 2 and appends 10 rows, and the second asks for page 3 and appends 3. Because 3 is less than `PAGE_SIZE`, pull-up is then switched off with all 23 rows in the list.

The obvious small fix is to put `page++` and `getData()` in the empty handler. I don't want that, because the counter then moves before the answer is known. If page 2 fails, the next pull asks for page 3 and ten rows are silently skipped. Rolling the counter back on failure would work for that case, but it gets murky once a refresh comes in between.

So I keep two numbers. `page` is what the newest request asks for, and `loadedPage` is the last page whose rows are really in the list. `loadNextPage` always asks for `loadedPage + 1`, and `loadedPage` changes only in the success callback. A failure needs no rollback at all, because the number that matters has not moved.

The second thing to settle is how an answer is recognised. The present callback infers its meaning from shared state: a null `adapter` means create, a null `records` means replace, anything else means append. That goes wrong even without paging. Suppose the first request is still pending and the user pulls down. Both requests ask for page 1. The first answer creates the adapter and sets `records`; the second finds both non-null and goes to `addData`, so ten records appear as twenty rows.

In the new code each call to `getData` fixes its own `pageNum` and a `serial` taken from `requestSerial`. The callbacks compare `serial` with the current value and return when a newer request exists. In the same example the first answer is dropped and the second is shown as a first page, so there are ten rows. Whether to replace or append now depends on the page that was asked for and no longer on which fields happen to be null.

The same check covers a refresh started while page 2 is on its way. The refresh raises `requestSerial`, so the late page 2 cannot be added under a fresh first page or move `loadedPage` to 2. The reverse order is handled by `requestRunning`: a pull-up during a running request returns without sending anything. Its footer still gets closed, because the running request ends in `onLoad`, which completes both directions.

`refresh` currently calls `records.clear()` and nulls the field before the request goes out. The list it clears was handed to the adapter when the adapter was created, so the adapter probably loses its rows with no change notification, which is something a `ListView` does not tolerate well. With paging it would also mean that a failed refresh throws away several pages. I therefore leave the rows alone until a first page arrives, and `resetData` then swaps them.

That choice brings an obligation. Today an empty answer only sets the message text, relying on the earlier clear. If the rows are kept, an empty first page has to go to `resetData` as well, otherwise records that no longer exist would stay visible. `showFirstPage` does this whenever an adapter exists, and it still creates no adapter for an empty page. A missing list is turned into an empty one first, which is why `ArrayList` needs importing.

The end-of-list rule also needs to reach further. At present the comparison with 10 sits only in the branch where the adapter already exists, so a first answer of 7 rows leaves pull-up enabled. I apply the rule to every successful answer. If there are exactly 20 records, page 2 is full, pull-up stays on, and page 3 comes back empty; nothing is appended and pull-up goes off. That costs one extra request, which I accept because a full page alone cannot tell us whether more follows.

For the same reason pull-up starts disabled in `initViews`. Before a full page has arrived there is no next page to ask for, and an adapter is guaranteed to exist by the time `addData` can run. In the error callback I drop the `setPullLoadEnabled(false)` of the offline branch: a passing loss of network says nothing about the end of the list, and switching the gesture off would block the retry. The warning dialog still appears only when the network is available.

`onLoad` needs a small adjustment because it acts 300 ms later. A new request can start in that gap, and the delayed run would then close an indicator belonging to the new request. It now returns if `requestRunning` is set, leaving the job to the later request's own `onLoad`. The last-updated label still moves after any finished request, now including a loaded next page; I leave that alone.

Compatibility is simple. The activity that hosts this fragment creates it with the no-argument constructor and finds it by its simple class name, and neither changes. `refresh` and `getData` keep their signatures in case a subclass uses them, and the request keeps its parameters. Two points remain to be checked elsewhere: that `addData` and `resetData` notify the list, which is probably so, and that the HTTP helper always answers through one of the two callbacks, since `requestRunning` depends on it. Records inserted on the server between two pulls can still shift a row into the next page; I don't try to solve that here.

A test should pin down the sequence of `pageNum` values against a fake transport. Pages of 10, 10 and 3 should give 1, 2, 3 and then a disabled pull-up. A failure on page 2 followed by another pull should ask for 2 again with the first ten rows intact. Two overlapping refreshes should show one copy of the first page, and a refresh overtaking page 2 should leave only fresh rows. Finally, a refresh answered by an empty page should empty the list, while a failed refresh should leave it as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of service records from the server under a header with total count and total
  * income. initViews binds the views and then calls initData, which sends the statistics request
- * (setTotalNum) and calls refresh. refresh drops the held records and resets page to 1 before
- * getData posts the list request. The response callback chooses between creating the adapter,
- * appending to it or replacing its contents, using the shared adapter and records fields. onLoad
- * ends both pull indicators after a short delay.
+ * (setTotalNum) and calls refresh. refresh asks for the first page; loadNextPage, run by a pull-up,
+ * asks for the page after the last one held. Both go through getData, which posts the list request,
+ * and only the answer to the newest list request counts. A first page replaces the held rows, a
+ * later page is appended to them, and pull-up loading stays on only after a full page. A failed
+ * request changes neither the rows nor loadedPage. onLoad ends both pull indicators after a short
+ * delay.
  */
 package com.wellebex.service.record.turnover;
 
@@ -29,6 +31,7 @@
 import com.wellebex.common.view.pull_to_refresh.PullToRefreshListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,15 @@
 import org.json.JSONObject;
 
 public class ServiceTurnOverFragment extends BaseFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
+    /**
+     * Number of the first page in the server's counting.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of records in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     protected PullToRefreshListView mPullListView;
     protected ListView mListView;
     protected View mLoadingErrorView;
@@ -45,12 +57,25 @@
     private TextView totalNumTv;
     private TextView totalIncomTv;
     /**
-     * Sent as pageNum; it starts at 1 and refresh sets it back to 1.
-     */
-    protected int page = 1;
-    /**
-     * When this is null while an adapter exists, the next non-empty response replaces the
-     * adapter's data instead of appending to it.
+     * Page asked for by the newest list request, sent as pageNum. It says nothing about whether
+     * that page has arrived; see loadedPage.
+     */
+    protected int page = FIRST_PAGE;
+    /**
+     * Last page whose rows are in the list, or 0 while no page has arrived. It moves only when a
+     * request succeeds, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest list request until its answer or failure comes in.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The list last given to the adapter as a first page, or null while none has arrived.
      */
     protected List<MyServiceRecordBean.ServiceRecord> records = null;
     /**
@@ -72,7 +97,9 @@
         mTVLoadingError = (TextView) findViewById(R.id.tv_loading_error);
         mPullListView.setOnRefreshListener(this);
         setLastUpdateTime();
-        mPullListView.setPullLoadEnabled(true);
+        // There is no next page to ask for until a full page has arrived, so pull-up loading
+        // starts switched off and getData's response callback turns it on.
+        mPullListView.setPullLoadEnabled(false);
         mPullListView.setPullRefreshEnabled(true);
         mListView = mPullListView.getRefreshableView();
         mListView.setVerticalScrollBarEnabled(false);
@@ -99,17 +126,34 @@
     }
 
     protected void refresh() {
-        // Nulling records routes the next response to resetData rather than addData.
-        if (records != null) {
-            records.clear();
-            records = null;
-        }
-        page = 1;
+        // The held rows stay on screen until the new first page arrives, so a failed refresh
+        // loses nothing.
+        page = FIRST_PAGE;
         LogUtils.d("minminmin", "Refush");
         getData();
     }
 
+    /**
+     * Asks for the page after the last one in the list. Does nothing while another list request
+     * is running.
+     */
+    protected void loadNextPage() {
+        // The running request decides which page comes next, and its onLoad also ends the pull-up
+        // indicator of this pull.
+        if (requestRunning) {
+            return;
+        }
+        page = loadedPage + 1;
+        LogUtils.d("minminmin", "LoadNextPage " + page);
+        getData();
+    }
+
     protected void getData() {
+        // Both values are fixed here because the fields may have moved on by the time this
+        // request is answered.
+        final int pageNum = page;
+        final int serial = ++requestSerial;
+        requestRunning = true;
         // The parameters go into one JSON object whose text is appended to the URL as the params
         // query value.
         JSONObject nameValuePairs = new JSONObject();
@@ -125,55 +169,47 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 loading.dismiss();
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 if (getActivity() == null) {
                     return;
                 }
-                // When the network is up, the failure is reported with a warning dialog; when it
-                // is down, pull-up loading is turned off and only the indicators are reset.
+                // The rows, loadedPage and the pull-up switch stay as they are, so the same pull
+                // can be tried again. When the network is up, the failure is also reported with a
+                // warning dialog; when it is down, only the indicators are reset.
+                onLoad();
                 if (NetWorkTool.isNetworkAvailable(getActivity())) {
-                    onLoad();
                     DiaLogTools.showDiaLogWarning(getActivity(), getActivity().getString(R.string.net_busy));
-                } else {
-                    mPullListView.setPullLoadEnabled(false);
-                    onLoad();
                 }
             }
 
             @Override
             public void onResponse(String str) {
                 LogUtils.d("minminmin", "配送中 Response: " + str);
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 // The body is parsed into MyServiceRecordBean and only its list field is used.
                 List<MyServiceRecordBean.ServiceRecord> orders = ((MyServiceRecordBean) HttpTool.parseJson(str, new TypeToken<MyServiceRecordBean>() {
                 }.getType())).list;
-                // Example: the first response with 10 items creates the adapter; after a pull-down
-                // refresh, records is null, so a 7-item response calls resetData, stores the list,
-                // and turns off pull-up because 7 < 10.
-                if (null != orders && orders.size() > 0) {
-                    if (null == adapter) {
-                        records = orders;
-                        adapter = new ServiceTurnOverAdapter(getActivity(), records);
-                        mListView.setAdapter(adapter);
-                    } else {
-                        if (null != records) {
-                            adapter.addData(orders);
-                        } else {
-                            adapter.resetData(orders);
-                            records = orders;
-                        }
-                        // A page with fewer than 10 items is taken as the last one, so pull-up
-                        // loading is turned off; a full page turns it back on.
-                        if (orders.size() < 10) {
-                            mPullListView.setPullLoadEnabled(false);
-                        } else {
-                            mPullListView.setPullLoadEnabled(true);
-                        }
-                    }
-                    onLoad();
-                } else {
-                    LogUtils.d("minminmin", "无数据");
-                    mTVLoadingError.setText("暂时没有该类数据！");
-                    onLoad();
-                }
+                // A missing list counts as an empty page.
+                if (null == orders) {
+                    orders = new ArrayList<MyServiceRecordBean.ServiceRecord>();
+                }
+                // Example: with 23 records, page 1 fills the list with 10 rows, page 2 appends 10
+                // and page 3 appends 3, which turns off pull-up because 3 < 10.
+                if (pageNum == FIRST_PAGE) {
+                    showFirstPage(orders);
+                } else if (orders.size() > 0) {
+                    // A later page is only asked for after a full one, so the adapter exists.
+                    adapter.addData(orders);
+                }
+                loadedPage = pageNum;
+                mPullListView.setPullLoadEnabled(orders.size() >= PAGE_SIZE);
+                onLoad();
             }
         });
     }
@@ -181,15 +217,37 @@
     protected void onLoad() {
         // The Handler is bound to the calling thread's looper, which is the main thread because
         // Volley delivers responses there; after 300 ms it completes both pull directions and
-        // updates the label.
+        // updates the label. If another list request has started by then, the indicators belong to
+        // that one and are left for its own onLoad.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requestRunning) {
+                    return;
+                }
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
                 setLastUpdateTime();
             }
         }, 300);
+    }
+
+    /**
+     * Puts a first page in place of the rows held so far. An empty page empties the list, which
+     * brings up the empty view with its message.
+     */
+    private void showFirstPage(List<MyServiceRecordBean.ServiceRecord> orders) {
+        if (orders.size() == 0) {
+            LogUtils.d("minminmin", "无数据");
+            mTVLoadingError.setText("暂时没有该类数据！");
+        }
+        if (null != adapter) {
+            adapter.resetData(orders);
+        } else if (orders.size() > 0) {
+            adapter = new ServiceTurnOverAdapter(getActivity(), orders);
+            mListView.setAdapter(adapter);
+        }
+        records = orders;
     }
 
     /**
@@ -240,7 +298,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        loadNextPage();
     }
 
 }
